The phrase wiki card can leave its step twice. A quick double tap on the next button runs its handler once per tap. Each run asks for the next step again, so the listener can be told to move on twice for one card. The card's sentence audio also stops only when the next button is pressed. If the card goes away any other way, for example through the back button or the app going to the background, the audio keeps playing. The card should move on once per shown view, and its audio should stop whenever the card is no longer in front.

At the moment the card's next button has a click listener that does two things. It calls soundPlayer.stop() and then postLoadDelayed(true, 0). Nothing in the handler remembers that it already ran. Nothing makes the button unclickable afterwards, so every tap that lands before the next step replaces the fragment repeats both calls. postLoadDelayed probably schedules loadData, and loadData turns into listener.onNextStep(2, this) or listener.onNextStep(0, null), depending on isWiki. Two taps therefore probably mean two step requests for the same card.

Here is a concrete case. With isWiki true, two taps arriving inside the same frame run the handler twice. soundPlayer.stop() is called twice, which is harmless, and postLoadDelayed(true, 0) is called twice. loadData then asks the listener for step 2 with this fragment twice. With isWiki false, it asks for step 0 with null twice. Either way the activity is probably asked to advance twice for one card, which can skip a question or stack a second transition. Once the fix is in, the first tap marks the card as leaving and disables the button, and the second tap returns before touching anything. Exactly one request reaches the listener.

The second weakness is the audio lifetime. initSound builds an AudioClickController from activity.audioPlayer and the topic's sentence audio, and starts it right away with play(). The only place that stops it is the next button's handler. A fragment can stop being shown without that button ever being pressed, so the sentence keeps sounding over whatever is on screen next. A press on back while the sentence is still playing, or the app being sent to the background, are two such cases. The activity's player is shared, so this sound also probably overlaps whatever the following screen plays.

I want both problems handled as one idea: leaving the card. Leaving happens once per built view, and leaving, in whatever form, silences the sentence. To track whether the current view has already moved on, I use a private boolean field next to soundPlayer. The click handler checks it first and returns if it is already set. Otherwise it sets it, disables the clicked view, stops the sound and calls postLoadDelayed(true, 0) exactly as before.

For the disable I use the View passed into onClick rather than the nextButton field, because the field is cleared when the view is destroyed. The flag alone would already stop the repeat. Disabling the button as well gives the usual visual cue that the tap was taken.

The flag is reset while building a view in onCreateView, after the isExitState check and the inflate, just before the three bind calls. The reason is that a fragment instance can get a new view after its old one was torn down, and a fresh card must accept its first tap. Because the reset sits after the early return, a null view built for an exit state does not touch the flag. Nothing clickable exists in that case anyway.

For stopping the audio, I add a small private helper that calls soundPlayer.stop() only when soundPlayer is set. It is needed because of isExitState: when onCreateView returns null, initSound never runs and soundPlayer stays null. The lifecycle callbacks still run for such a fragment, and must not throw. The click handler uses the same helper, so there is one way to silence the card.

I call the helper from onPause, after super.onPause(), which covers the back button and the app going to the background. I also call it from onDestroyView, before super.onDestroyView(), and there I also clear soundPlayer and nextButton. Clearing them keeps the fragment from holding on to the old view's controller and button once that view is gone. A later onCreateView builds fresh ones through bindNextButton and initSound.

I considered overriding onStop or onDetach instead. onPause is the earliest point at which the card stops being in front, so it is the right moment for sound. onDestroyView is the natural place to drop objects tied to the view. Resuming does not restart the sentence. Replaying on resume would be a behaviour change nobody asked for, and the user can still tap the sound frame, which AudioClickController probably wires for replay.

There is one case the leaving flag creates that needs care. loadData returns early when listener is null. If a tap has set the flag and disabled the button, and loadData then finds no listener, the card would be stuck: the button stays greyed out and the flag blocks every later tap. So in that early return I clear the flag and re-enable nextButton if it is still there. Nobody took the step, so a later tap may try again. That branch still returns without calling the listener, as today. The choice between step 2 with this fragment and step 0 with null is untouched, and it still depends only on isWiki.

Some things stay the same. newInstance and the ARG_IS_WIKI argument are unchanged, and so is how onCreate reads isWiki back. The call show(PhraseWikiFragment.newInstance(again)) in the activity compiles and behaves as before. The card's image, word, meaning, example and asterisk-prefixed exam info are bound exactly as now. initSound still plays the sentence audio immediately when the view is built. The comment above the three bind calls currently says only the next button's handler stops soundPlayer, so I reword it to name onPause and onDestroyView too.

A test of this fragment should pin down several things. Two performClick calls on the next button must lead to a single onNextStep call. For isWiki true that call is with 2 and the fragment, and for isWiki false it is with 0 and null. After the first click the button must report isEnabled() as false. Moving the fragment to paused, or destroying its view, without clicking must stop the audio controller; that can be checked through whatever the shared audioPlayer exposes for its playing state. With the listener absent, one click must leave the button enabled again, so a second click reaches loadData once more. A fragment whose onCreateView returned null for an exit state must go through pause and view destruction without an exception.

@@ -28,6 +28,11 @@
     private static final String ARG_IS_WIKI = "is_wiki";
     private TextView nextButton;
     private AudioClickController soundPlayer;
+    /**
+     * Set once the next button has been handled for the current view, so further clicks made
+     * before the next step takes over do not request that step again.
+     */
+    private boolean leaving = false;
     /**
      * Read from the arguments in onCreate, so it is restored with them when the fragment is
      * recreated.
@@ -63,12 +68,32 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.phrase_training_fragment_66, container, false);
         PhraseTrainingActivity activity = (PhraseTrainingActivity) getActivity();
 
-        // initSound sets soundPlayer, which the next button's handler stops; that handler runs
-        // only on a click, after all three calls have finished.
+        // A newly built card has not moved on yet, even when this fragment instance left before.
+        leaving = false;
+        // initSound sets soundPlayer, which the next button's handler, onPause and onDestroyView
+        // stop; the handler runs only on a click, after all three calls have finished.
         bindWordInfo(view, activity);
         bindNextButton(view, activity);
         initSound(view, activity);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sentence audio must not keep playing once the card is no longer in front, for
+        // example after the back button or when the app goes to the background.
+        stopSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Silences the audio and drops the controller and button that belong to the old view; a
+        // later view builds its own in onCreateView.
+        stopSound();
+        soundPlayer = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     private void bindWordInfo(ViewGroup view, PhraseTrainingActivity activity) {
@@ -94,12 +119,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step is requested once per view; taps arriving before it takes over are
+                // ignored.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                v.setEnabled(false);
                 // Stops the sentence audio before moving on, so it does not keep playing over the
                 // next step.
-                soundPlayer.stop();
+                stopSound();
                 postLoadDelayed(true, 0);
             }
         });
+    }
+
+    private void stopSound() {
+        // soundPlayer stays null when no view was built for an exit state.
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+        }
     }
 
     private void initSound(ViewGroup view, PhraseTrainingActivity activity) {
@@ -114,6 +153,11 @@
     @Override
     protected void loadData(boolean jumpToNext) {
         if (listener == null) {
+            // Nobody can take the step, so the card stays usable and a later click may try again.
+            leaving = false;
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
             return;
         }
 
